The main screen does not remember where the user has been. Back leaves the screen from any page, even if the user has just moved from the menu to the basket. When the system recreates the activity, for example after a rotation, the user lands on the page the activity was first started with.

Back should return to the previously shown pages, most recent first and each at most once, and leave the screen only when none is left. A recreated activity should open the page the user was on and keep those Back steps. A fresh start must still open the requested page.

MainActivity keeps its pages in a list of type and fragment pairs, and onPageSelected runs whenever one of them becomes current. That function takes the pair at the given position, passes the type to mainView.setCurrentType and sets the title. It keeps no record of the type, so nothing in the activity knows which page came before the current one. Back has nothing to consult and gets the platform's default handling, which finishes the activity or moves it away.

Recreation loses the position for a related reason. onCreate passes null to super.onCreate, because the pages are built again after loading, and nothing else reads savedInstanceState. Later, initPages takes the type from EXTRA_TYPE in the intent and selects that page. The intent is the same after a rotation, so the activity opens its original page again. LocationActivity starts this screen with DEFAULT_MENU_TYPE in at least one place, so for those users the original page is the menu.

Both gaps have one cause, so I want one piece of state to close both: an ordered list of visited types whose last entry is the page on screen. Back needs the entry before the last, and a recreated activity needs the last one. Saving only the current type would fix rotation but leave Back unchanged. A rule that Back always goes to the menu would be shorter, but it would skip the order history when the user came to the basket from there.

The right place to record a visit is onPageSelected. The pager callback passed to initPager calls it, and so does initPages for the first page. The file's header says that pages switch by type through showPage, and such a switch probably reaches onPageSelected through the same pager callback, since the title is set there. Recording in showPage instead would miss swipes.

The same page may be reported twice, once by the direct call from initPages and once by the pager. I therefore remove the type from the list before I add it at the end, so a repeated report changes nothing. This also keeps each type in the list at most once. A user who alternates between two pages many times does not have to press Back equally often to get out. The price is that the list is not a full history: an older visit to a page gives way to the newer one.

As an example, take a user who starts on MENU, opens SALE and then BASKET. The list is MENU, SALE, BASKET. Today, Back on BASKET leaves the screen. With the new onBackPressed, the first Back drops BASKET and shows SALE, the second shows MENU, and the third finds no earlier type and calls super.onBackPressed. If the user goes MENU, SALE and MENU again, the list is SALE, MENU. Back then shows SALE once, and the next Back leaves.

onBackPressed removes the current type before it calls showPage. When the pager then reports the previous page, that type is already last, and removing and adding it leaves the list as it was. If the old type stayed in the list, the previous page would move behind it to the end, and the next Back would jump forward to the page the user had just left.

Two situations must keep the default behaviour. While pages is empty, during loading or after a failed load, there is no page to show, so getPreviousType returns null even if a list has been restored. If fragmentManager has back stack entries, the platform pops those first, so I hand over to super.onBackPressed in that case too. If the left menu is a drawer, it probably closes itself on Back before the activity is asked, but that still has to be checked on a device.

For recreation, onSaveInstanceState stores a copy of the list, and onCreate reads it from its own savedInstanceState parameter. The null given to super.onCreate stays, so fragments are still not restored there. EXTRA_TYPE already carries a MenuTypeItem as a serializable extra, so an ArrayList of these types fits into the bundle through putSerializable. I copy the list so that the bundle does not share a mutable object with the old activity. On reading, a safe cast and filterIsInstance avoid an unchecked cast.

In initPages the last visited type now wins over the intent extra. Suppose the activity was started with MENU and is rotated on SALE. Today the extra gives MENU, and the user is sent back there. With the restored list MENU, SALE, the type is SALE, and Back from it still leads to MENU. On a first start the list is empty, so the extra is read and cast exactly as before, including the exception if it is missing. The coerceAtLeast fallback to the first page also stays.

I read this type before initPager runs, not after it as today. The pager callback writes to visitedTypes, so a page reported while the pager is being set up could replace the last entry before I look at it. With the type already chosen, the following onPageSelected call puts the right page at the end in any case. A rotation during loading is covered as well, because the restored list is saved again even though no page has been shown yet.

Tests should pin down the Back order for MENU, SALE, BASKET and the shorter list after a return to MENU. They should also check that Back leaves the screen from the only visited page and while the pages are still missing. For recreation, one test should rotate on a page other than the one in EXTRA_TYPE and expect that page, followed by a Back to the earlier one. Another should start the activity fresh and expect the requested type. The comments on the header and on the cast need to mention the restored list, because EXTRA_TYPE alone no longer decides the opening page.

@@ -5,6 +5,8 @@
  * and the pager both follow, in the same order. Until that succeeds pages stays empty, which tells
  * onStart to load again; afterwards onStart only refreshes the menu page. Pages switch by type
  * through showPage, and any OK result from a started activity shows the refreshed basket.
+ * Every shown page is noted in visitedTypes: Back follows that list to its start before it leaves
+ * the screen, and a recreated activity opens the page the list ends with.
  */
 package com.norneno.presentation.feature.main.activity
 
@@ -57,6 +59,10 @@
  * Passed to SubMenuActivity; onActivityResult does not compare request codes.
  */
 private const val REQUEST_CODE_SUB_MENU = 3
+/**
+ * Saved state key of visitedTypes; onSaveInstanceState puts the list and onCreate reads it.
+ */
+private const val STATE_VISITED_TYPES = "STATE_VISITED_TYPES"
 
 /**
  * Loads the settings and the menu, then shows one page per left-menu item.
@@ -88,6 +94,12 @@
      * position given to onPageSelected all index this list.
      */
     private var pages: List<Pair<MenuTypeItem, BaseMainFragment>> = emptyList()
+    /**
+     * Types of the shown pages, ordered by their latest visit, so the current page is the last
+     * one. Each type is in the list at most once. It can be filled while pages is still empty,
+     * when it was restored from the saved state.
+     */
+    private val visitedTypes = ArrayList<MenuTypeItem>()
 
     override fun injectDI() {
         (application as Globals).appComponent.inject(this)
@@ -96,6 +108,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages are built again after loading, so no saved fragment state is restored.
         super.onCreate(null)
+        // Only the visited types are taken from the saved state; initPages opens the last of them.
+        val savedTypes = savedInstanceState?.getSerializable(STATE_VISITED_TYPES) as? List<*>
+        visitedTypes.addAll(savedTypes.orEmpty().filterIsInstance<MenuTypeItem>())
         setContentView(R.layout.activity_main)
         mainView = findViewById(R.id.main_activity_view)
         // The !! throws if no district is saved, so this activity needs a location chosen first;
@@ -114,6 +129,39 @@
         } else {
             (getPage(MenuTypeItem.MENU) as? BaseMenuFragment)?.updateData(basket)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the list with this activity.
+        outState.putSerializable(STATE_VISITED_TYPES, ArrayList(visitedTypes))
+    }
+
+    /**
+     * Shows the previously visited page; leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        val previousType = getPreviousType()
+        // Entries on the fragment back stack are popped by the default handling first.
+        if (previousType == null || fragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The current page is dropped before the switch; otherwise onPageSelected would move the
+        // previous page behind it, and the next Back would return to the page just left.
+        visitedTypes.removeAt(visitedTypes.lastIndex)
+        showPage(previousType)
+    }
+
+    /**
+     * Null when the current page is the only visited one, and also before the pages are built,
+     * because a restored type has no page to show yet.
+     */
+    private fun getPreviousType(): MenuTypeItem? {
+        if (pages.isEmpty()) {
+            return null
+        }
+        return visitedTypes.getOrNull(visitedTypes.lastIndex - 1)
     }
 
     private fun loadSettings() {
@@ -199,11 +247,13 @@
         mainView.addLeftMenuItems(pages.map { (type, page) ->
             LeftMenuItem(type, getString(page.getTitleResId(this)), getIconResId(type))
         })
+        // A recreated activity opens the page it was left on; a first start has no visited types
+        // and uses EXTRA_TYPE. The cast throws if that extra is missing, so a first start has to
+        // come through startActivity. The type is read before initPager, because the pager's
+        // callback changes visitedTypes.
+        val type = visitedTypes.lastOrNull() ?: intent.getSerializableExtra(EXTRA_TYPE) as MenuTypeItem
         mainView.initPager(FragmentPagerAdapter(fragmentManager, pages.map { it.second })) { onPageSelected(it) }
 
-        // The cast throws if the activity was started without EXTRA_TYPE, so it has to come
-        // through startActivity.
-        val type = intent.getSerializableExtra(EXTRA_TYPE) as MenuTypeItem
         // indexOfFirst gives -1 when the type has no page, and coerceAtLeast(0) turns that into
         // the first page, MENU.
         onPageSelected(pages.indexOfFirst { it.first == type }.coerceAtLeast(0))
@@ -252,6 +302,10 @@
         // position must be a valid index into pages; the pager positions match because its adapter
         // was built from the same list.
         val (type, page) = pages[position]
+        // A page shown again moves to the end of the list, so a repeated call for the same page
+        // changes nothing.
+        visitedTypes.remove(type)
+        visitedTypes.add(type)
         mainView.setCurrentType(type)
         supportActionBar?.title = getString(page.getTitleResId(this))
         // Menu pages get the current basket and the basket page reloads; other pages are left as
